Filling the order detail screen does more main-thread work than it needs to. When a detail response arrives, the same fields are read and converted from the order record again and again: the order number, status, picture path, each discount amount, the invoice fields and the technician fields. When there is no technician photo, the default round placeholder is decoded into a brand-new bitmap every time. The screen should render exactly as it does today, with the same texts, visibilities and images, but each field should be read once and the placeholder should not be decoded afresh.

setInfo runs on the main thread as soon as the detail request comes back through callBackResult. Everything it does delays the first frame of the filled-in screen. Much of that work is repeated. ServiceOrderNum is fetched with getStringNoNull once for the label and again for the field. OrderStatusIdStr is fetched for the status view and again for the pay-state view. Path is fetched for the isEmpty check and again for the Picasso load. OrderTypeDiscountByOne, CouponSubtractMoney and GradePreference are each fetched once for Float.parseFloat and again for StringTodouble2. InvoiceName, InvoiceCode, TechnicianPhoto and TchnicianName are each fetched once for the emptiness test and again for the text or the load.

That comes to twenty lookups for ten distinct keys. getStringNoNull probably does a map lookup plus a conversion and a null-to-empty fallback each time. None of it is expensive alone, but it is pure duplication on the one path that decides how fast the details appear.

The larger cost is in the technician photo branch. When TechnicianPhoto is empty, the code calls BitmapFactory.decodeResource on default__product_circle and hands the result to setImageBitmap. That decodes the PNG into a new Bitmap synchronously on the UI thread on every call, and it allocates a full pixel buffer that the framework cannot share. setImageResource with the same id shows the same drawable. It goes through the Resources drawable cache, so the decoded image is shared rather than rebuilt, and the same placeholder is already used by the Picasso branch for placeholder and error. The existing comment there says the drawable is decoded directly without CircleTransform, so I rewrite it to say the drawable is set by resource id, still without the transform. After that BitmapFactory is no longer used, so its import goes too.

For the lookups, I read each value once into a local and use the local in both places. ServiceOrderNum is assigned to the field first and the label then concatenates the field. orderStatus feeds both status views. path feeds the check and the load. Each discount string is parsed and formatted from the same local. The invoice, photo and name locals feed both their test and their setText or load.

I considered caching the parsed floats or the formatted strings across calls, or loosening the Picasso NO_CACHE policy. The first buys nothing, because setInfo receives a new record each time. The second would change whether pictures are refreshed, which the comment above that call presents as intended. Neither belongs here.

Behaviour must not move. Float.parseFloat receives exactly the same string as before, so a value like "0" still hides the row. A non-numeric or empty value still throws at the same point, because the parse happens in the same order relative to the surrounding setText calls. The only reordering is that ServiceOrderNum is assigned one statement earlier than the label text is set. Nothing between those two statements can fail or read the field, so that is harmless.

Two examples. With OrderTypeDiscountByOne = "5.00", today the key is read twice: the parse gives 5.0, which is above 0, so rlCoupon becomes VISIBLE and the text is StringTodouble2("5.00"). Afterwards the key is read once, and the parse and the text come from the same "5.00", with the identical outcome. With TechnicianPhoto = "" and TchnicianName = "", today a fresh bitmap is decoded and shown, the name label becomes the detail_tv_name string followed by nothing, and orderdetail_ll and orderdetail_view are GONE. Afterwards the image view shows the same drawable set by id, and the label and visibilities are unchanged.

A test should feed setInfo one record with positive discounts, non-empty invoice fields and a photo URL, and another record with "0" amounts and empty strings. It should then check the text of each view and the visibility of rlCoupon, rlCoupon_discount, rlUser, both invoice rows and the technician block. It should also check that the empty-photo case leaves orderdetaail_iv_pic showing the default__product_circle drawable.

@@ -10,7 +10,6 @@
 package com.software.yangshengmall.activity;
 
 import android.app.Dialog;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -145,45 +144,50 @@
 	 * server's boolean flags.
 	 */
 	public void setInfo(JsonMap<String, Object> jmOrder) {
+		// Each field is read from the record once and reused, since this runs on the main thread
+		// when the detail response arrives.
+		ServiceOrderNum = jmOrder.getStringNoNull("ServiceOrderNum");
 		orderdetail_tv_ordernum.setText(getResources().getString(R.string.orderdetail_tv_ordernum_value)
-				+ jmOrder.getStringNoNull("ServiceOrderNum"));
-		ServiceOrderNum = jmOrder.getStringNoNull("ServiceOrderNum");
-		orderdetail_tv_orderstate.setText(jmOrder.getStringNoNull("OrderStatusIdStr"));
+				+ ServiceOrderNum);
+		String orderStatus = jmOrder.getStringNoNull("OrderStatusIdStr");
+		orderdetail_tv_orderstate.setText(orderStatus);
 		orderdetail_tv_ordertime.setText(
 				getResources().getString(R.string.orderdetail_tv_time) + jmOrder.getStringNoNull("CraeteTimeStr"));
 		orderdetail_tv_user.setText(jmOrder.getStringNoNull("UserInfoPhone"));
 		orderdetail_product_tv_name.setText(jmOrder.getStringNoNull("ServiceProjectName"));
 		myorder_product_tv_money.setText(StringUtil.StringTodouble2(jmOrder.getStringNoNull("FactPrice")));
-		if (!TextUtils.isEmpty(jmOrder.getStringNoNull("Path"))) {
+		String path = jmOrder.getStringNoNull("Path");
+		if (!TextUtils.isEmpty(path)) {
 			// NO_CACHE and NO_STORE make Picasso skip reading and writing its memory cache, so the
 			// picture is loaded again each time the details are shown.
-			Picasso.with(this).load(jmOrder.getStringNoNull("Path")).placeholder(R.drawable.default__product_zheng)
+			Picasso.with(this).load(path).placeholder(R.drawable.default__product_zheng)
 					.error(R.drawable.default__product_zheng).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
 					.priority(Picasso.Priority.HIGH).into(orderdetail_product_iv_pic);
 		}
-		orderdetail_tv_paystate.setText(jmOrder.getStringNoNull("OrderStatusIdStr"));
+		orderdetail_tv_paystate.setText(orderStatus);
 		orderdetail_tv_money.setText(StringUtil.StringTodouble2(jmOrder.getStringNoNull("TotalMoney")));
 		orderdetail_tv_paymoney.setText(StringUtil.StringTodouble2(jmOrder.getStringNoNull("RealMoney")));
 		// The discount row appears only for a positive amount: "5.00" shows it with the formatted
 		// value, while "0" hides it.
-		if (Float.parseFloat(jmOrder.getStringNoNull("OrderTypeDiscountByOne")) > 0) {
+		String discountByOne = jmOrder.getStringNoNull("OrderTypeDiscountByOne");
+		if (Float.parseFloat(discountByOne) > 0) {
 			rlCoupon.setVisibility(View.VISIBLE);
-			orderdetail_tv_couponmoney.setText(
-					StringUtil.StringTodouble2(jmOrder.getStringNoNull("OrderTypeDiscountByOne")));
+			orderdetail_tv_couponmoney.setText(StringUtil.StringTodouble2(discountByOne));
 		} else {
 			rlCoupon.setVisibility(View.GONE);
 		}
-		if (Float.parseFloat(jmOrder.getStringNoNull("CouponSubtractMoney")) > 0) {
+		String couponSubtract = jmOrder.getStringNoNull("CouponSubtractMoney");
+		if (Float.parseFloat(couponSubtract) > 0) {
 			rlCoupon_discount.setVisibility(View.VISIBLE);
-			orderdetail_tv_couponmoney_discount.setText(
-					StringUtil.StringTodouble2(jmOrder.getStringNoNull("CouponSubtractMoney")));
+			orderdetail_tv_couponmoney_discount.setText(StringUtil.StringTodouble2(couponSubtract));
 		} else {
 			rlCoupon_discount.setVisibility(View.GONE);
 		}
 		// The same positive-amount rule controls the rlUser row, which shows GradePreference.
-		if (Float.parseFloat(jmOrder.getStringNoNull("GradePreference")) > 0) {
+		String gradePreference = jmOrder.getStringNoNull("GradePreference");
+		if (Float.parseFloat(gradePreference) > 0) {
 			rlUser.setVisibility(View.VISIBLE);
-			orderdetail_tv_usermoney.setText(StringUtil.StringTodouble2(jmOrder.getStringNoNull("GradePreference")));
+			orderdetail_tv_usermoney.setText(StringUtil.StringTodouble2(gradePreference));
 		} else {
 			rlUser.setVisibility(View.GONE);
 		}
@@ -191,15 +195,17 @@
 		orderdetail_tv_payway.setText(jmOrder.getStringNoNull("PayTypeIdStr"));
 		// Each invoice row is shown only when its text is non-empty, so a name can appear without
 		// a code and the reverse.
-		if (!TextUtils.isEmpty(jmOrder.getStringNoNull("InvoiceName"))) {
+		String invoiceName = jmOrder.getStringNoNull("InvoiceName");
+		if (!TextUtils.isEmpty(invoiceName)) {
 			orderdetail_rl_taxpayer.setVisibility(View.VISIBLE);
-			orderdetail_tv_taxpayer.setText(jmOrder.getStringNoNull("InvoiceName"));
+			orderdetail_tv_taxpayer.setText(invoiceName);
 		} else {
 			orderdetail_rl_taxpayer.setVisibility(View.GONE);
 		}
-		if (!TextUtils.isEmpty(jmOrder.getStringNoNull("InvoiceCode"))) {
+		String invoiceCode = jmOrder.getStringNoNull("InvoiceCode");
+		if (!TextUtils.isEmpty(invoiceCode)) {
 			orderdetail_rl_taxpayer_num.setVisibility(View.VISIBLE);
-			orderdetail_tv_taxpayer_num.setText(jmOrder.getStringNoNull("InvoiceCode"));
+			orderdetail_tv_taxpayer_num.setText(invoiceCode);
 		} else {
 			orderdetail_rl_taxpayer_num.setVisibility(View.GONE);
 		}
@@ -215,22 +221,23 @@
 		} else {
 			orderdetail_btn_complete.setVisibility(View.GONE);
 		}
-		if (!TextUtils.isEmpty(jmOrder.getStringNoNull("TechnicianPhoto"))) {
-			Picasso.with(this).load(jmOrder.getStringNoNull("TechnicianPhoto"))
+		String technicianPhoto = jmOrder.getStringNoNull("TechnicianPhoto");
+		if (!TextUtils.isEmpty(technicianPhoto)) {
+			Picasso.with(this).load(technicianPhoto)
 					.placeholder(R.drawable.default__product_circle).error(R.drawable.default__product_circle)
 					.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).transform(new CircleTransform())
 					.priority(Picasso.Priority.HIGH).into(orderdetaail_iv_pic);
 		} else {
-			// Without a photo URL the default circular drawable is decoded directly, with no
-			// CircleTransform applied.
-			orderdetaail_iv_pic.setImageBitmap(
-					BitmapFactory.decodeResource(getResources(), R.drawable.default__product_circle));
+			// Without a photo URL the default circular drawable is set by resource id, so the
+			// framework's drawable cache is used instead of decoding a new bitmap on every call; no
+			// CircleTransform is applied.
+			orderdetaail_iv_pic.setImageResource(R.drawable.default__product_circle);
 		}
 		// The label is always set, but the whole technician block and its divider view are hidden
 		// when the name is empty.
-		orderdetail_tv_name
-				.setText(getResources().getString(R.string.detail_tv_name) + jmOrder.getStringNoNull("TchnicianName"));
-		if (!TextUtils.isEmpty(jmOrder.getStringNoNull("TchnicianName"))) {
+		String technicianName = jmOrder.getStringNoNull("TchnicianName");
+		orderdetail_tv_name.setText(getResources().getString(R.string.detail_tv_name) + technicianName);
+		if (!TextUtils.isEmpty(technicianName)) {
 			orderdetail_ll.setVisibility(View.VISIBLE);
 			orderdetail_view.setVisibility(View.VISIBLE);
 		} else {
